The custom article screen explains too little when an article cannot be shown. If the launching intent has no article id, the request fails or is cancelled, or the article has no text, the user gets an empty page with no hint of the cause. Without a connection only a passing toast appears over that empty page. A successful response that carries no article crashes the screen. In each of these cases the page itself should say briefly, in Chinese, what happened. The connection toast should stay, and normal articles should display as they do now.

The article screen has one happy path and several ways off it, and nearly all of the latter end in silence. At the end of initView, getData runs only when custom_id is neither null nor empty, and there is no else. onFail and onCancel have empty bodies. The header comment even records that the page stays blank in those cases. A blank page is the worst answer here, because it looks the same as an article that is still loading.

The offline case is only slightly better. getData shows a toast saying 网络异常，请检查网络设置 and returns without creating a task. Once the toast fades, the user is left with the same empty WebView, and anyone who was looking away never learns why. I want to keep that toast exactly as it is, since it is existing behaviour, and leave the same sentence in the page where it lasts.

The success branch has a harder fault. It assigns response.getData() to obj and calls show() at once, and show() begins with obj.getTitle(). The cast accepts null without complaint, so a success whose data is null fails with a NullPointerException inside show(). Whether the server ever answers an unknown id that way has to be checked, but the model plainly allows it, and a crash is a poor way to say that an article does not exist.

There is a quieter variant: the article arrives with a title, but its content is null or only whitespace. Then the title changes and the WebView is handed nothing worth drawing. I treat that as its own case inside show(), after setTitle, so the real title still appears above a page reading 暂无内容. The test is on trimmed length, so it only catches content with no characters to render. Markup that happens to draw nothing still goes to the WebView, because judging HTML is not this screen's business.

For the means, I considered more toasts, since showToast is already used here. A toast does not cure the blank page, though, and the request task may well raise one of its own on failure, which would give the user two. The article area is already a WebView that takes HTML from a string, so a small helper, showPageMessage, can put one centred paragraph there. That needs no layout change and no new import. The helper inserts its argument into HTML unescaped, which is fine for the fixed sentences I pass, and its comment states that limit.

I also thought about passing on whatever text the failed BaseModel carries. I don't know that it has a usable message, nor that the model given to onFail or onCancel is always filled in, so neither callback reads its argument. The activity issues a single kind of request from getData, so no check of the interface code is needed to know what failed. The failure text asks the user to go back and try again, and the cancel text says that loading was cancelled. They differ because a cancel is probably the user's own doing and should not read like a fault.

Cancellation brings one risk that the empty body never had. It can probably arrive because the user is leaving the screen, and touching the view at that moment could turn a harmless callback into a crash. The base class may also clear bound fields on teardown. So showPageMessage returns early when isFinishing() is true or mWebview is null. Nobody is there to read the message in that situation, so nothing is lost.

Two inputs show the difference. With an intent lacking custom_id, the present condition is false, initView ends and the page is empty; with the new else branch the page reads 未找到该内容 and still no request is made. With a success response whose data is null, obj becomes null and obj.getTitle() throws today; afterwards obj is still null, show() is not called, and the page shows the same 未找到该内容.

Normal use must not shift. The article list fragment opens this screen with a plain Intent on its class, and an existing test reaches it from the customer service centre; both keep working because the class, its public fields and show() keep their names and signatures. A real article still goes through loadDataWithBaseURL with the same base URL, type and encoding. The header comment becomes untrue and the comment about the toast becomes incomplete, so they have to be reworded as well.

Tests should pin each outcome by the HTML last loaded into the WebView: missing id, empty id, no connection, failure, cancel, null data, and blank content with the title still set. The offline case should also assert that the toast still appears. One test should call onCancel after finish() and expect no load and no exception, and another should check that ordinary content reaches the WebView unaltered.

@@ -3,8 +3,9 @@
  * WebView, and requests the article through BaseAsyncTask. The activity itself implements
  * InternetCallback, and on an ARTICLE_DETAIL success it stores the data in obj, uses the article
  * title as the screen title and loads the article HTML into the WebView. Nothing is requested when
- * custom_id is missing or empty. The fail and cancel callbacks are empty, so in those cases the
- * page stays blank.
+ * custom_id is missing or empty. Whenever there is no article to show (no id, no connection, a
+ * failed or cancelled request, or a response without an article or text), the WebView shows a short
+ * message instead of staying blank.
  */
 package com.zenmelia.taojianmall.tools.activity;
 
@@ -81,16 +82,22 @@
         } else if (mDensity == 213) {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
-        if (custom_id != null && !custom_id.equals(""))
+        if (custom_id != null && !custom_id.equals("")) {
             getData();
+        } else {
+            showPageMessage("未找到该内容");
+        }
 
     }
 
 
     private void getData() {
-        // With no connection the user sees a toast and no task is created.
+        // With no connection the user sees a toast, the page keeps the same text, and no task is
+        // created.
         if (!NetUtil.isNetConnected(this)) {
-            showToast("网络异常，请检查网络设置");
+            String message = "网络异常，请检查网络设置";
+            showToast(message);
+            showPageMessage(message);
             return;
         }
         // The anonymous TypeToken subclass keeps the full parameterised type
@@ -112,8 +119,26 @@
      */
     public void show() {
         setTitle(obj.getTitle());
+        String content = obj.getContent();
+        if (content == null || content.trim().length() == 0) {
+            showPageMessage("暂无内容");
+            return;
+        }
         // An empty base URL is given, and the content is treated as UTF-8 HTML.
-        mWebview.loadDataWithBaseURL("", obj.getContent(), "text/html", "utf-8", null);
+        mWebview.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short message in the place of the article. The message goes into the HTML unescaped,
+     * so it must be plain text without markup.
+     */
+    private void showPageMessage(String message) {
+        // A callback can arrive while the screen is closing, and then nobody is left to read it.
+        if (isFinishing() || mWebview == null) {
+            return;
+        }
+        String html = "<p style=\"text-align:center\">" + message + "</p>";
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -124,18 +149,24 @@
                 // This cast depends on the TypeToken built in getData, which declares the data as
                 // ArticleCustomDetailObj.
                 obj = (ArticleCustomDetailObj) response.getData();
-                show();
+                // A successful response can still carry no article, and show() requires one.
+                if (obj == null) {
+                    showPageMessage("未找到该内容");
+                } else {
+                    show();
+                }
                 break;
         }
     }
 
     @Override
     public void onFail(BaseModel baseModel) {
-
+        // The article is the only thing requested here, so the model need not be examined.
+        showPageMessage("内容加载失败，请返回后重试");
     }
 
     @Override
     public void onCancel(BaseModel baseModel) {
-
+        showPageMessage("加载已取消，请返回后重新进入");
     }
 }
